The map view always centres its loading spinner on its full area, and it offers no way to say that part of the map lies under something else. When a screen puts a bottom sheet or a search panel over the map, the spinner can end up behind it, and the map's logo, controls and camera centre ignore the panel too. A screen should be able to tell the view how many pixels are covered on each side, at any time, before or after the map is ready. The map must still fill the whole view, and screens that report nothing must look as they do today.

The view has two children, a map stretched edge to edge and a spinner above it. The spinner is pinned to the parent on all four sides through topToTop, bottomToBottom, startToStart and endToEnd, all set to 0, so it sits in the exact middle of the whole view. That is right only while the whole view can be seen. Nothing here records that a strip along one side is hidden, so the spinner has no way of knowing that its middle is the wrong one.

Take a view 1080 px wide and 1920 px high at density 2.0. The 64dp spinner is 128 px, so it is centred at y = 960 and spans 896 to 1024. If a sheet 1000 px high rises from the bottom, the uncovered part ends at y = 920, and all but the top 24 px of the spinner is behind the sheet. The user sees a blank map with a sliver of something turning at its edge.

The map has the same need. GoogleMap has its own padding, which keeps the logo and controls inside the uncovered region and makes camera moves relative to its centre. A screen can set that itself through mapView.getMapAsync, but it would then have to work out the spinner's shift separately and keep the two in step. Both follow from the same four numbers, and this class owns both children, so one call here should drive both.

The obvious shortcut is ordinary padding on this layout. I reject it because both children are constrained to the parent, so padding would shrink the map as well and leave an empty band, which shows as soon as a translucent or rounded panel sits on top. Margins on the spinner's layout params would leave the map alone, but each change would need a new layout pass, and I would have to think about what happens when the remaining space is smaller than the spinner.

Translation is simpler. The centre of the uncovered part differs from the centre of the view by half of left minus right horizontally, and half of top minus bottom vertically, whatever the size of the view. With the sheet above that gives (0 - 1000) / 2 = -500, so the spinner moves from y = 960 to y = 460, the middle of 0 to 920. With a panel 300 px wide on the right and nothing else, the shift is -150 horizontally and 0 vertically. No size has to be known, so the call also works before the first layout.

The sides are physical left and right, not start and end. GoogleMap.setPadding takes them that way, and translation is physical as well, so the two agree in right-to-left layouts without any mirroring. A caller whose panel sits at the start edge has to resolve the direction itself, and the method's comment should say that the sides are physical.

Timing is the part that needs care. The spinner matters most before the map exists, so its shift has to happen at once, while the padding has to wait for the map. I keep the four values in a Rect and ask for the map on the first real change only, with a flag to remember that the request is out. A sheet being dragged can report a new height on every frame, and without the flag each report before the map is ready would queue another callback. When the map arrives, the callback reads the latest values from the Rect, and later changes go straight to the stored map. If the map never arrives, the spinner is still in the right place.

Existing screens attach mapView.helper to a lifecycle and call mapView.mapView.getMapAsync with their own callbacks. Those members stay as they are, and a screen that never reports covered sides triggers no extra map request and no translation. Reporting four zeros first is also a no-op, because the Rect starts out as zeros and an unchanged report returns early. A screen that already sets padding on the map itself should not mix that with the new call, since the last one to run wins. Callbacks are probably delivered in the order they are requested, so a screen that positions the camera when the map is ready should report its panel before asking for the map.

Negative values I treat as 0. A sheet that overshoots while it settles can briefly compute a height below zero, and pushing the spinner or the map's logo outside the view for a frame would be worse than ignoring it. I do not shrink the spinner when the gap is smaller than it is; it stays centred on the gap and overlaps the panels evenly, which seems acceptable for a short loading state.

A test should pin the spinner's translation for the two examples above, and check that reporting zeros again returns it to 0. It should also check that two reports before the map is ready lead to a single map request and that the padding finally applied is the second one. The opening comment should mention the new behaviour, as should the one where the spinner is added, because "centred" then describes only the layout position.

@@ -2,13 +2,16 @@
  * Fills the layout with a map view stretched edge to edge and an indeterminate spinner centred
  * above it. Both views are created by field initialisers and attached by the instance initialiser,
  * so every constructor ends up with the same two children. The spinner is white by default and can
- * be switched to orange with setProgressBarDark.
+ * be switched to orange with setProgressBarDark. A screen that lays a panel over the map can report
+ * it with setCoveredEdges: the map keeps its full size, while the spinner and the map's own controls
+ * and camera centre move to the part that is still uncovered.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -17,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import unnamed.MapHelper;
 
@@ -28,6 +33,12 @@
     public final MapHelper helper = new MapHelper(this);
     public final MapView mapView = new MapView(getContext());
     public final ProgressBar progressBar = new ProgressBar(getContext());
+    // Pixels hidden on each side of the map; all zero until setCoveredEdges is called.
+    private final Rect coveredEdges = new Rect();
+    // Stays null until covered edges have been reported and the map is ready.
+    private GoogleMap googleMap;
+    // True once the map has been asked for, so that repeated reports do not queue more callbacks.
+    private boolean mapRequested;
 
     public final void setupChildViews() {
         ConstraintLayout.LayoutParams params;
@@ -52,7 +63,8 @@
             params.width = params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, getResources().getDisplayMetrics());
             params.topToTop = params.bottomToBottom = 0;
             params.startToStart = params.endToEnd = 0;
-            // Added after the map, so it is drawn on top of it.
+            // Added after the map, so it is drawn on top of it. The layout position is the centre
+            // of the whole view; setCoveredEdges shifts the spinner from there by translation.
             addView(progressBar, params);
         }
     }
@@ -64,6 +76,46 @@
         // When dark is true the tint is opaque orange, otherwise it is white.
         final ColorStateList list = ColorStateList.valueOf(dark ? 0xFFFF8A00 : Color.WHITE);
         this.progressBar.setIndeterminateTintList(list);
+    }
+
+    /**
+     * Reports how many pixels of the map are hidden on each side, for example by a bottom sheet.
+     * The sides are physical, so left and right are not swapped in right-to-left layouts. Negative
+     * values count as 0. May be called before the map is ready, on the main thread only.
+     *
+     * @noinspection unused
+     */
+    public void setCoveredEdges(int left, int top, int right, int bottom) {
+        final Rect edges = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        if (edges.equals(this.coveredEdges)) {
+            return;
+        }
+        this.coveredEdges.set(edges);
+        // The centre of the uncovered part is off the view's centre by half the difference between
+        // opposite sides, whatever the size of the view.
+        this.progressBar.setTranslationX((edges.left - edges.right) / 2.0f);
+        this.progressBar.setTranslationY((edges.top - edges.bottom) / 2.0f);
+        applyMapPadding();
+    }
+
+    private void applyMapPadding() {
+        if (this.googleMap != null) {
+            final Rect edges = this.coveredEdges;
+            this.googleMap.setPadding(edges.left, edges.top, edges.right, edges.bottom);
+            return;
+        }
+        if (this.mapRequested) {
+            return;
+        }
+        this.mapRequested = true;
+        this.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull GoogleMap map) {
+                googleMap = map;
+                // Uses the latest reported edges, not those from the time of the request.
+                applyMapPadding();
+            }
+        });
     }
 
     {
